The note box can only show the note text, so a screen that needs an edit icon or a small button beside the note has to rebuild the whole box by hand. Let callers optionally place their own content at the end of the box, with a long note wrapping instead of squeezing it out. Notes without such content must look the same as now.

The coloured box in NoteView is a Row, but its only child is the Text that holds the note. The parameters cover strings, a colour, two text styles and two test ids, and none of them lets a caller put anything else inside the box. The outer modifier does not help either, because it applies to the whole component and not to the Row. The Row is already the right container, so what is missing is a way in. I give NoteView an optional composable parameter, trailingContent, which defaults to null, and call it after the note.

Calling the slot after the existing Text is not enough. A Row measures its unweighted children in order, and each one takes what it wants from the width that remains. Suppose the box has 300.dp inside its padding and the caller passes a 24.dp icon. A note long enough to wrap would claim all 300.dp, and the icon would be left with no width. Giving the note weight(1f) reverses this: the icon is measured first and the note wraps in the rest. If itemSpacing were 8.dp, the note would get 268.dp. A short note such as "Gate 3" also fills those 268.dp, so the icon sits at the end edge of the box and not directly behind the text. That is why I keep the default fill behaviour of weight.

I apply the weight only when trailingContent is not null. With a weight, the node that carries noteTestId becomes as wide as the space it is given. Without one, it stays as wide as its text. A caller that passes no content therefore keeps the present measurement of "Gate 3", and any test that checks the bounds of that node is unaffected.

For the gap between note and content I replace Arrangement.Start with Arrangement.spacedBy, using the itemSpacing token that the box already uses for its corners and padding. spacedBy puts space only between children and still packs them from the start, so a Row with a single child is laid out as before. Putting end padding on the note would also work, but it would leave an empty strip whenever a caller's slot decides to emit nothing. The header comment says that itemSpacing drives three things together. It now drives a fourth, so that comment has to change as well.

The new parameter goes last in the list, so positional and named calls keep their meaning. The content is centred vertically against the note, because the Row already uses CenterVertically. A layout test should pin down three cases: a long note with a fixed-size icon, where the icon keeps its full size; a short note with the same icon, where the icon touches the inner end edge; and a note without trailing content, where the text node is no wider than its text.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled note: a caption text above a full-width box with rounded corners that holds the
  * note text. The caller supplies both strings and may override the box colour and the two text
- * styles. The defaults come from the design system's colour and text style tokens. One spacing
- * token, itemSpacing, sets the gap under the label, the corner radius and the inner padding, so
- * changing it moves all three together.
+ * styles. It may also supply content of its own, such as an icon, for the end of the box. The
+ * defaults come from the design system's colour and text style tokens. One spacing token,
+ * itemSpacing, sets the gap under the label, the corner radius, the inner padding and the gap
+ * before the trailing content, so changing it moves all four together.
  */
 package com.ralrivio.ngp.car_ride_ui.base.compose
 
@@ -44,7 +45,10 @@
     labelStyle: TextStyle = CdgZigTextStyle.labelMediumBold.copy(color = CdgZigColor.color15),
     noteStyle: TextStyle = CdgZigTextStyle.labelMediumBold.copy(color = CdgZigColor.color16),
     labelTestId: String? = null,
-    noteTestId: String? = null
+    noteTestId: String? = null,
+    // Drawn inside the box, after the note and against its end edge. The box holds only the note
+    // when this is null.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier reaches only this outer Column, which is forced to full width; the two
     // texts get their own fresh modifiers.
@@ -64,14 +68,24 @@
                 .clip(RoundedCornerShape(CdgZigThemeTokens.spacing.itemSpacing))
                 .background(backgroundColor)
                 .padding(CdgZigThemeTokens.spacing.itemSpacing),
-            horizontalArrangement = Arrangement.Start,
+            // The spacing applies only between children, so a note on its own gets no extra gap.
+            horizontalArrangement = Arrangement.spacedBy(CdgZigThemeTokens.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the trailing content first, so a long note wraps
+            // in the width that is left instead of pushing that content out of the box. Without
+            // trailing content the note keeps its natural width.
+            val noteModifier = if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
             Text(
                 text = note,
                 style = noteStyle,
-                modifier = Modifier.testIdTag(noteTestId.orEmpty())
+                modifier = noteModifier.testIdTag(noteTestId.orEmpty())
             )
+            trailingContent?.invoke()
         }
     }
 }
